Once a download has started, nothing can stop it. A user who backs out of a large update still pays for the whole transfer, and at the end the file is put in place and success is reported. Let the code that owns a download stop it from any thread, even before it has begun. A stopped download should leave no partial file, leave any file already at the destination alone, report no further progress, and end in its own outcome rather than as a failure. The caller must learn when stopping comes too late. Downloads nobody stops behave as today.

The class has two ways to end, onSuccess and onFailure, and download() blocks its thread until one of them is reached. The call is created and executed in a single expression in the try header, so no other thread ever holds a reference to it. Whoever owns the Downloader can configure it and start it, and after that can only wait.

That matters because of what happens at the end. The transfer runs to completion, the old target is deleted, the part file is renamed over it and onSuccess is posted. The callers I know of create a Downloader for an apk address, so the payload is probably large and the success callback probably leads towards an install step. A user who has changed their mind should get neither the traffic nor that callback.

The smallest idea is a volatile flag tested while the bytes are copied. I reject it as the only mechanism, because a thread blocked in connect or in a socket read does not look at a flag until data arrives or a timeout expires. OkHttp's Call.cancel() can be used from any thread and makes a blocked execute() or body read fail with an IOException. The existing catch block already handles that exception type and deletes temp, so aborting the call gets prompt stopping and cleanup through a path that is there now. Interrupting the worker would be the other candidate, but this class does not own its thread.

To abort the call I have to keep it in a field, and that opens a gap: cancel() may run before the field is set. So creating the call moves into a small synchronized method that first checks whether cancel() has already happened and throws an IOException if it has. Since it is invoked in the try header, that exception lands in the same catch. If cancel() falls between creating the call and executing it, the call is already marked as cancelled and execute() fails by itself.

The harder question is the other end. Suppose the last byte has arrived and cancel() comes just as the file is being moved. Without a rule, the owner could be told the download is cancelled while a new file sits at savePath. I want one point after which the outcome is fixed, so I add a settled flag and a settle() method under the same lock as cancel(). It is taken just before the old target is deleted. Before that point cancel() wins and the target is untouched; after it cancel() returns false and the normal callback arrives.

The boolean result is worth having because callbacks are posted to the main looper. An onSuccess may already be queued when the user taps a button, and cancel() cannot honestly claim to have prevented it. Returning false tells the owner that the real outcome is on its way, much as Future.cancel does. The alternative of swallowing the queued onSuccess would hide a file that really has been replaced.

I also want a separate callback instead of reusing onFailure. An owner that shows an error or offers a retry on failure should not do so when the user asked for the stop. The catch block therefore asks settle() which of the two applies. If a genuine network error comes first, settle() fixes the outcome as a failure and a later cancel() returns false. If the move itself fails after settling, the second settle() still returns true, because cancel() cannot set its flag in between, so that case remains onFailure. An owner that sets no cancel callback gets the treatment a null callback already gets in report(): nothing is posted.

Progress needs one small guard. Reports are posted too, so several may be waiting in the queue when cancel() is called on the main thread, and a progress bar that moves after the stop looks broken. The posted lambda now checks the cancelled flag when it runs. The flag is volatile for that reason, since the lambda reads it without the lock. The calculation and the number of posts do not change, and for an uncancelled download the listener is called with the same three values.

Take a savePath of ".../cache/app.apk" with an older file there, overwrite on, and a body of 20,000,000 bytes. At 8,000,000 bytes the listener receives 40.0 percent, and the user backs out. Under the present lines the remaining 12,000,000 bytes are fetched, the older app.apk is replaced and onSuccess receives the path. Under the new lines the pending read fails, app.apk.part is deleted, the older app.apk stays, and the cancel callback receives the same path.

The second input is an existing target with overwrite off. Today that reports onSuccess at once without a request, and it still does when nobody cancels. If cancel() was called before the worker got round to download(), the early branch now asks settle() as well and reports the cancellation. Otherwise the owner would be told true by cancel() and then receive a success, which is exactly the contradiction I want to rule out.

Reuse needs a decision. Nothing in download() forbids running it again, for example after a failure, so settled is reset at the start of each run; otherwise a second run could never be cancelled. The cancelled flag is not reset. If it were, a cancel() that arrives before the worker thread starts would be lost, and that is a likely moment for an impatient user. A cancelled Downloader therefore stays cancelled, the comment says so, and a fresh attempt takes a new instance.

Tests should pin the boundaries down with a local server that stalls in mid-body: cancel() returns true, only the cancel callback fires, the part file is gone and an older target keeps its content. Cancelling before download() must produce no request. Cancelling after completion must return false and leave onSuccess as the only callback. A failing status without any cancel must still reach onFailure, and a run repeated after that failure must be cancellable.

@@ -1,8 +1,9 @@
 /*
  * Configure a Downloader with the setters, then call download() on a worker thread, as
  * DownloadTask does. Bytes stream into a ".part" file, which is renamed onto savePath only after
- * the body has been read completely, so savePath never holds a partial download. Progress and both
- * callbacks are posted to the main looper, and both callbacks receive savePath.
+ * the body has been read completely, so savePath never holds a partial download. cancel() stops a
+ * download from any thread. Progress and the callbacks are posted to the main looper, and every
+ * callback receives savePath.
  */
 package lib.update.download;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 
 import lib.update.download.listener.DownloadListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +39,13 @@
     private DownloadListener progressListener;
     private DownloadCallback onSuccess;
     private DownloadCallback onFailure;
+    private DownloadCallback onCancel;
+    /** The request being made, kept so that cancel() can abort it; guarded by this. */
+    private Call call;
+    /** Set by cancel() and never cleared; volatile for the posted progress reports. */
+    private volatile boolean cancelled;
+    /** True once cancel() can no longer change how the current download() ends; guarded by this. */
+    private boolean settled;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Downloader(String url) {
@@ -63,12 +72,43 @@
         this.onFailure = onFailure;
     }
 
-    /** Blocks until the file is saved or the download fails; run it off the main thread. */
+    /** Called in place of the other two callbacks when cancel() stops the download. */
+    public void setOnCancel(DownloadCallback onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Stops the download; may be called from any thread. The partial file is removed, a file
+     * already at savePath is left alone, and the download ends in onCancel. A cancelled Downloader
+     * stays cancelled: a download() that starts later ends in onCancel without a request.
+     *
+     * @return false if it is too late, because the download has failed or its file is being or has
+     *         been moved into place; onSuccess or onFailure is then called as usual
+     */
+    public synchronized boolean cancel() {
+        if (settled) {
+            return false;
+        }
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the file is saved, the download fails or cancel() stops it; run it off the main
+     * thread.
+     */
     public void download() {
         File target = new File(savePath);
+        synchronized (this) {
+            // A Downloader may be run again, and the new run can be cancelled like the first.
+            settled = false;
+        }
         // An existing file with overwrite off counts as success and makes no request.
         if (target.exists() && !overwrite) {
-            report(onSuccess);
+            report(settle() ? onSuccess : onCancel);
             return;
         }
         // For example, savePath ".../cache/app.apk" gives "app.apk.part" in tempDir, or beside the
@@ -77,7 +117,7 @@
         temp.getParentFile().mkdirs();
         target.getParentFile().mkdirs();
         OkHttpClient client = httpClient != null ? httpClient : new OkHttpClient();
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = startCall(client).execute()) {
             ResponseBody body = response.body();
             // A non-2xx status is routed through the catch block, so it ends in onFailure.
             if (!response.isSuccessful() || body == null) {
@@ -97,9 +137,18 @@
                         shown = read * 1000 / length;
                         // read keeps changing, so a final copy is handed to the posted lambda.
                         final long done = read;
-                        mainHandler.post(() -> progressListener.onProgress(done, length, done * 100.0 / length));
+                        mainHandler.post(() -> {
+                            // Reports still queued when cancel() is called are dropped.
+                            if (!cancelled) {
+                                progressListener.onProgress(done, length, done * 100.0 / length);
+                            }
+                        });
                     }
                 }
+            }
+            // Last chance for cancel(): from here on the target is touched.
+            if (!settle()) {
+                throw new IOException("cancelled");
             }
             // The old target is deleted first because renameTo may not replace an existing file. A
             // failure at either step is treated like a network error.
@@ -110,8 +159,23 @@
         } catch (IOException e) {
             // The partial file is removed so that the next attempt starts clean.
             temp.delete();
-            report(onFailure);
+            report(settle() ? onFailure : onCancel);
         }
+    }
+
+    /** Creates the call and hands it to cancel(); throws if cancel() came first. */
+    private synchronized Call startCall(OkHttpClient client) throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
+        call = client.newCall(new Request.Builder().url(url).build());
+        return call;
+    }
+
+    /** Fixes the outcome so that a later cancel() has no effect; false if cancel() came first. */
+    private synchronized boolean settle() {
+        settled = !cancelled;
+        return settled;
     }
 
     private void report(DownloadCallback callback) {
